When an adhesion response from the server is turned into a domain enrollment, the adhesion id it carries is dropped. The enrollment then holds a default, and an adhesion request built from it cannot name the adhesion the server knows. The enrollment should keep the entity code and id that the response gives. If the response has no adhesion id, both should be empty strings, the same fallback the check response already uses, whatever the enrollment class defaults to. The check result, the request body for a given enrollment, and the phone number and account mapping must stay as they are.

The mapper handles the adhesion id in three conversions, and one of them loses it. `toPaylibCheckEnrollment` builds an `AdhesionId` from the characteristics block, and `toPaylibPtoPAdhesionBapi` writes `paylibAdhesionId` into the identification block of the request. `toPaylibEnrollment`, which reads the same `PaylibPtoPAdhesionBapi` type that the request method produces, only looks at `identity`. Its KDoc says so openly: the adhesion id is not passed, so `PaylibEnrollment` keeps whatever it uses when the argument is left out.

That makes the conversion lossy in one direction. An enrollment sent out has its adhesion id in `identification.adhesionId`, but an enrollment read back has a default there, even when the response has the block filled in. `TransferPtoPRepository` calls all three methods, so the enrollment it gets from `toPaylibEnrollment` is the one that lacks the id. Whether a later screen already works around this by keeping the id from the check still has to be checked, but the mapper should not force it to.

Take a response with entity code "30004" and id "A17" under `identification.adhesionId`, phone number "0600000000", account id "ACC1" and label "Main". Today the result has the phone number, the account id and the label, while `paylibAdhesionId` is the class default and neither "30004" nor "A17" appears anywhere. With the new argument, `paylibAdhesionId` holds "30004" and "A17", and the other three values are the same as before. Passing that enrollment to `toPaylibPtoPAdhesionBapi` then writes "30004" and "A17" back into the identification block, which is the round trip I want.

The second input to consider is a response whose `identification` is null, or whose `adhesionId` inside it is null. I have to choose between leaving the argument out in that case and passing an `AdhesionId` with two empty strings. Leaving it out needs two constructor calls or a branch, only to preserve a default that this class does not control. The check mapping already turns a missing adhesion id into two empty strings, so I use the same rule here. The default in `PaylibEnrollment` is probably the same empty pair, but that still has to be checked, and any difference is a deliberate change of result.

A half-filled id needs a decision as well. If the response gives the id "A17" but no entity code, I keep "A17" and put an empty string in the entity code. Treating the pair as missing when one half is null would hide data the server did send, and it would also differ from the check mapping, where each half falls back separately.

With a second method reading an adhesion id, the fallback rule would exist in two copies, so I move it into a private `toAdhesionId`. It takes two nullable strings rather than an `IdBapi`. The characteristics block exposes `entityCode` and `id` on its own `adhesionId`, but these lines do not establish that its type is `IdBapi`, and the helper has no need to depend on that. Named arguments at both call sites keep the two strings from being swapped by accident.

The opposite direction gets a matching `toIdBapi`, which takes an `AdhesionId` and fills both fields of an `IdBapi`. The request method calls it instead of building the object inline, and the values it sends for a given enrollment are the same. I leave the account's `IdBapi` alone, because it sets only `id` on purpose and must keep the default entity code. Sending it through the helper would require an entity code that the account mapping does not have.

I do not try to restore the `rib` on the way back, although the request writes it. The request reads it as `rib?.ribString`, so the domain side holds an object rather than a plain string, and building one from text is a separate question with its own validation. The comments do need to follow the code: the KDoc of `toPaylibEnrollment` states that only the identity block is read, which stops being true, and the file header should say that the adhesion id travels both ways.

Tests should pin the full response with "30004" and "A17", then the same response with a null `identification`, expecting two empty strings while the phone number and account are still mapped. A null `identity` with a filled `identification` should give the reverse: an empty phone number, account id and label, but a complete adhesion id. A half-filled id belongs there too. Finally, a round trip from an enrollment through `toPaylibPtoPAdhesionBapi` and back through `toPaylibEnrollment` should compare the entity code and id at both ends, since that is the property that fails today.

@@ -2,8 +2,9 @@
  * Converts Paylib person-to-person payloads between the BAPI transport models and the transfer
  * domain models. Two methods read server responses into domain objects and walk each optional
  * field with safe calls, so a null field gives its fallback value instead of a null. The third
- * method builds the adhesion request body from a domain enrollment. The class holds no fields, so
- * one instance can be shared between callers.
+ * method builds the adhesion request body from a domain enrollment. The adhesion id is carried in
+ * both directions, and two private helpers hold its translation to and from the transport form.
+ * The class holds no fields, so one instance can be shared between callers.
  */
 package fr.lantabex.pulsar.transfer.domain.mapper
 
@@ -35,9 +36,9 @@
             amount = checkBapi.characteristics?.amount?.value.orZero(),
             currency = checkBapi.characteristics?.amount?.currencyCode.orEmpty()
         ),
-        paylibAdhesionId = AdhesionId(
-            entityCode = checkBapi.characteristics?.adhesionId?.entityCode.orEmpty(),
-            id = checkBapi.characteristics?.adhesionId?.id.orEmpty()
+        paylibAdhesionId = toAdhesionId(
+            entityCode = checkBapi.characteristics?.adhesionId?.entityCode,
+            id = checkBapi.characteristics?.adhesionId?.id
         ),
         phoneNumber = checkBapi.characteristics?.phoneNumber.orEmpty(),
         accountId = checkBapi.characteristics?.accountId.orEmpty(),
@@ -45,16 +46,21 @@
     )
 
     /**
-     * Only the identity block is read. The account id comes from the nested accountId.id and
-     * ignores its entity code. A null identity gives an empty phone number, id and label. The
-     * adhesion id is not passed here, so it keeps the value PaylibEnrollment uses when that
-     * argument is left out.
+     * The identity block gives the phone number and the account, and the identification block gives
+     * the adhesion id. The account id comes from the nested accountId.id and ignores its entity
+     * code. A null identity gives an empty phone number, id and label. A null identification gives
+     * an adhesion id whose entity code and id are both empty. The two blocks are read
+     * independently, so one can be missing while the other is still mapped.
      */
     fun toPaylibEnrollment(paylibEnrollmentBapi: PaylibPtoPAdhesionBapi): PaylibEnrollment = PaylibEnrollment(
         phoneNumber = paylibEnrollmentBapi.identity?.phoneNumber.orEmpty(),
         account = TransferAccount(
             id = paylibEnrollmentBapi.identity?.accountId?.id.orEmpty(),
             labelName = paylibEnrollmentBapi.identity?.accountLabel.orEmpty(),
+        ),
+        paylibAdhesionId = toAdhesionId(
+            entityCode = paylibEnrollmentBapi.identification?.adhesionId?.entityCode,
+            id = paylibEnrollmentBapi.identification?.adhesionId?.id
         )
     )
 
@@ -64,10 +70,7 @@
      */
     fun toPaylibPtoPAdhesionBapi(paylibEnrollment: PaylibEnrollment): PaylibPtoPAdhesionBapi = PaylibPtoPAdhesionBapi(
         identification = PaylibPtoPAdhesionIdentificationBapi(
-            adhesionId = IdBapi(
-                entityCode = paylibEnrollment.paylibAdhesionId.entityCode,
-                id = paylibEnrollment.paylibAdhesionId.id
-            )
+            adhesionId = toIdBapi(paylibEnrollment.paylibAdhesionId)
         ),
         identity = PaylibPtoPAdhesionIdentityBapi(
             accountId = IdBapi(
@@ -78,4 +81,22 @@
             rib = paylibEnrollment.account.rib?.ribString.orEmpty()
         )
     )
+
+    /**
+     * Each half falls back to an empty string on its own, so a response that gives only one of
+     * them keeps the half it has.
+     */
+    private fun toAdhesionId(entityCode: String?, id: String?): AdhesionId = AdhesionId(
+        entityCode = entityCode.orEmpty(),
+        id = id.orEmpty()
+    )
+
+    /**
+     * Sets both fields, unlike the account IdBapi, because an adhesion is identified by its entity
+     * code together with its id.
+     */
+    private fun toIdBapi(adhesionId: AdhesionId): IdBapi = IdBapi(
+        entityCode = adhesionId.entityCode,
+        id = adhesionId.id
+    )
 }
